The setup code of PostNoteDetailFragment does several things twice or for nothing. It decodes the navigation arguments by hand although they are already available as a property. It also unpacks the reply to the read request only to discard it, shadows its own properties with locals, and has an override that does nothing. This makes it hard to see what opening a post note really does.

Simplify it so that each step appears once. The screen must behave as it does today for valid arguments, including sending no read request when there is no note.

Opening the fragment takes two real steps in onCreate: put the type and the note into the view model, then tell the server that the note has been read. The present code hides both under repetition. It has a delegated navArgs property, yet it calls PostNoteDetailFragmentArgs.fromBundle on the same bundle to get a second copy of the same values. It also builds a chain of flow operators whose last stage is an empty onEach.

The arguments?.let guard is misleading as well as redundant. Its comment says that without a bundle the view model keeps what Koin passed in. But the view model's parameters start with navArgs.type, and the navArgs delegate throws when a fragment has no arguments. The first read of viewModel after the guard therefore fails anyway, so the guard supports a case that cannot succeed. Reading navArgs directly states the real requirement, which is that the arguments must be present.

I considered dropping the two assignments altogether, since Koin already receives the arguments. I am keeping them. The view model can outlive one fragment instance, for example across a rotation, and onCreate then writes the argument values into it again. Without the assignments, any value changed in the meantime would survive. It would also rest on how the view model's constructor stores its parameters, which would have to be checked. Taking both values from navArgs removes the duplicate decoding and leaves that reset in place.

In the request, map { it.body() }, filterNotNull and the empty onEach produce nothing that anyone reads. Collecting the flow is what triggers the call, and launchInWithDefaultErrorHandler does that. I can call it straight after onApiFailed, with the same viewModelScope. The empty onApiFailed handler stays, because it probably decides what happens to an unsuccessful response, and taking it out could send such failures elsewhere. The launch helper is presumably generic over the flow's element type, so it should accept the response itself; the compiler will confirm that. The three operator imports then have no use.

Take a received note with id 42. At present the bundle is decoded by fromBundle in onCreate and again through navArgs, the request for 42 is sent, and the body is extracted and dropped. Afterwards the type and note come from navArgs alone, the same request for 42 is sent, and the response is ignored directly. With a null postNote, mutablePostNote receives null, so postNoteLive.value should be null and the elvis return leaves onCreate before any request. That line does not change.

Two failure cases deserve a look. With no arguments bundle, both forms fail in onCreate when the navArgs delegate is read. With a bundle that lacks a required argument, both forms fail too, but the exception may differ: today fromBundle is called directly, whereas the delegate calls it by reflection and may wrap the error. Neither is a valid way to open the screen. NotificationTask creates the fragment with its no-argument constructor, which stays available, so it presumably supplies a bundle; that is worth checking.

The rest is the same kind of clutter. In onCreateView a local viewModel and a local binding shadow the properties, and the local binding is copied into the property just before its root is returned. Assigning the property at once and using it throughout is shorter, and setItem and lifecycleOwner are still set before the view is returned. The onDestroyView override only calls super, so the inherited method does the same. The explicit type argument on navArgs repeats the declared property type, and Kotlin infers it, as the viewModel delegate beside it already shows.

A test should pin down the observable results. With a note, exactly one updateReceivedPostNoteRead call is made with that note's id, and the view model holds the type and note from the arguments. With a null note, no call is made. A recreation case should change postNoteDetailType in the view model, recreate the fragment and expect the argument's type again. A reply with a null body should cause no error, since the body is no longer inspected at all.

@@ -25,14 +25,11 @@
 import app.ui.launchInWithDefaultErrorHandler
 import app.ui.navigateForward
 import app.ui.onApiFailed
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class PostNoteDetailFragment : BaseFragment() {
-    private val navArgs: PostNoteDetailFragmentArgs by navArgs<PostNoteDetailFragmentArgs>()
+    private val navArgs: PostNoteDetailFragmentArgs by navArgs()
     private val viewModel: PostNoteDetailViewModel by viewModel {
         parametersOf(
             navArgs.type,
@@ -46,26 +43,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the fragment has no arguments bundle, the view model keeps only what Koin passed
-        // in.
-        arguments?.let {
-            val args = PostNoteDetailFragmentArgs.fromBundle(it)
-            viewModel.postNoteDetailType = args.type
-            viewModel.mutablePostNote.setValue(args.postNote)
-        }
-        val viewModel = viewModel
+        viewModel.postNoteDetailType = navArgs.type
+        viewModel.mutablePostNote.setValue(navArgs.postNote)
         // With no note in the view model, no read request is sent.
         val postNote = viewModel.postNoteLive.value ?: return
-        // mark Post note as read when post note detail fragment is created
-        val usersPostNoteReadFlow =
-            getApolloApiService().updateReceivedPostNoteRead(postNote.getId()).onApiFailed { }
-
-        // onEach does nothing with the body. Errors go to the default handler. The request runs in
-        // viewModelScope, so it lasts as long as the view model rather than the view.
-        usersPostNoteReadFlow.map { it.body() }.filterNotNull().onEach {
-            }.launchInWithDefaultErrorHandler(
-            viewModel.viewModelScope
-        )
+        // Mark the post note as read when the fragment is created. The reply is ignored and errors
+        // go to the default handler. The request runs in viewModelScope, so it lasts as long as
+        // the view model rather than the view.
+        getApolloApiService().updateReceivedPostNoteRead(postNote.getId())
+            .onApiFailed { }
+            .launchInWithDefaultErrorHandler(viewModel.viewModelScope)
     }
 
     override fun onCreateView(
@@ -75,19 +62,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val viewModel = viewModel
-        val binding = PostNoteDetailBinding.inflate(inflater, container, false)
-
+        binding = PostNoteDetailBinding.inflate(inflater, container, false)
         binding.setItem(viewModel)
         // Lets LiveData bound in the layout update only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        this.binding = binding
 
-        return this.binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return binding.root
     }
 
     override fun hookOnResume() {
